The sticker view tests only ever put one sticker on the photo. Nothing checks how the Emoji tool behaves once two stickers share it. The opacity test says that setOpacity changes only the selected sticker, but it has no second sticker to show that the others are untouched. There is also no check that:
- deleting one sticker leaves the other in place and still painted;
- a selecting tap reports the whole bank in its numberOfEmoji message, not just the tapped sticker;
- a deleted sticker stops being drawn.

Stacking several emoji is the normal use, so these cases are wanted.

Today setUp builds a 1000 by 1000 StickerView with a photo view and a blank source bitmap, and registers the test on the default EventBus. onEvent collects the index of every message tagged numberOfEmoji, and tap sends a down and an up straight to onTouchEvent. Two tests use this. One adds a yellow sticker, checks that it is painted at the centre of its borderRect, and deselects it with a tap at (1, 1). It then shows that the delete handle does nothing while the sticker is unselected, selects it again, and deletes it. The other sets opacity on a single sticker before and after a selecting tap.

Every case has exactly one sticker in the bank, so behaviour that only shows up with several stickers goes unchecked. The opacity test is the clearest example. Its doc comment promises that setOpacity changes only the selected sticker, but with one sticker the word "only" is never put to the test. A view that applied opacity to every sticker would pass it. The same holds for deletion: a delete handle that cleared the whole bank would pass too, because emptying a one-sticker bank looks identical either way.

The numberOfEmoji message has the same blind spot. The first test asserts that the newest message carries 1 after a selecting tap while the bank holds one sticker. Its comment reads that as the bank size. With one sticker, the bank size cannot be told apart from "one sticker was tapped" or from a constant 1. A second sticker makes the count mean something.

Finally, the first test proves the sticker is painted while it exists, but never that it stops being painted once it is deleted. An emptied bank with a stale drawing left behind would pass.

The main difficulty in writing multi-sticker tests is that I do not know where addSticker places a new sticker. Probably both land near the centre and may overlap. So the new cases must not depend on where the stickers sit relative to each other. I also cannot rely on the bank's iteration order to tell the two apart. I will therefore add a helper, addAndFind. It snapshots the bank's values into a list, calls addSticker, and returns the one StickerItem that was not there before, or throws an AssertionError if there is none. This relies only on getBank().values() being a collection of StickerItem, which the existing iterator().next() assignment already shows. Identity comparison through contains is all it needs.

Two more small helpers keep the tests readable. solidEmoji builds a 100 by 100 bitmap filled with one colour, as the first test does inline. drawScreen paints the view into a 1000 by 1000 bitmap, the view's own size, so view coordinates are pixel coordinates. The first test's two drawing lines become a call to drawScreen. Its comment about the screen bitmap matching the view size still holds, and the yellow check stays as it is.

For opacity with two stickers, I want a check that is deterministic whatever the default alpha is. The existing test already establishes that a newly added sticker counts as selected. So I add the first sticker, call setOpacity(200), and confirm first.alpha is 200. I then add the second sticker and call setOpacity(37). The second must now read 37 and the first must still read 200.

Under a view that only touches its current item, this gives 200 and 37. Under a view that loops over the bank, the first would read 37 and the test fails. That is exactly the difference the doc comment claims. Pinning the first sticker to 200 myself avoids guessing its default alpha, which may well be 255.

For deletion, I add a red first sticker and a yellow second one and check the bank size is 2. Because the second is newest, it is selected and its handle is live. The first test shows that an unselected sticker's handle is hidden, so even if the two handles coincide, a tap on the centre of second.deleteHitRect should hit only the second. After that tap, the bank should hold one item: it must contain first and not contain second.

Then I draw the screen and read the pixel at the centre of first.borderRect. It must be Color.RED. If the yellow sticker had been drawn on top of the red one, this still holds after deletion, since the yellow one is gone. If they do not overlap, red is there anyway.

This is the check that would catch a handle that wipes the whole bank. Such a bank would have size 0 rather than 1. It would not always catch a view that drops the item but keeps drawing it: the size and contains checks would not, and the red check would only if the two overlap.

For the event count, I add two stickers and tap at (1, 1) to deselect, as the first test does. I then tap the centre of the second sticker's borderRect and expect the newest numberOfEmoji message to carry 2. Whichever sticker the tap actually lands on, if they overlap, the bank still holds two, so the expectation does not depend on placement.

Taking the bank-size reading from the first test's comment, the newest message after the selecting tap is Integer 2 with the new lines. A view that reported a constant 1, or only counted the tapped sticker, would give 1. Before this change, the suite could not tell those apart.

The first test also gains a closing step. After the final handle tap empties the bank, I redraw and assert that the pixel at the centre of the old border is not Color.YELLOW. The sticker's borderRect object is still held by the test and its coordinates are used only as a place to look. The source bitmap set in setUp is blank, so nothing else there should be yellow. This needs assertNotEquals from JUnit. The deletion test needs assertFalse, so both static imports come in next to the existing assertEquals and assertTrue.

Nothing in the existing assertions is loosened or removed. The first test keeps every check it had and adds one. The single-sticker opacity test stays unchanged, and the new two-sticker opacity test sits after it. The header comment gets a sentence describing the new helpers, so it still matches what the test class offers. JUnit's new instance for each test method already isolates each test's emojiEvents list, so the new tests need no extra bookkeeping for events.

@@ -3,11 +3,15 @@
  * EventBus, gives the view a photo view and a 1000x1000 source bitmap, and measures and lays both
  * out. onEvent records the index of every "numberOfEmoji" message. tap() sends a down and an up at
  * one point straight to onTouchEvent. The tests aim their taps with the borderRect and
- * deleteHitRect of the StickerItem found in the view's bank.
+ * deleteHitRect of the StickerItem found in the view's bank. addAndFind() adds a sticker and returns
+ * the StickerItem it put in the bank, so tests with several stickers never depend on bank order, and
+ * drawScreen() paints the view into a bitmap of its own size.
  */
 package com.beltetec.photoeditorstorymaker.photoEditor.addEmojiOnImage.customImageView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -80,6 +84,30 @@
         stickerView.onTouchEvent(up);
     }
 
+    /** Adds a sticker and returns the one StickerItem that was not in the bank before. */
+    private StickerItem addAndFind(Bitmap emoji) {
+        List<StickerItem> before = new ArrayList<>(stickerView.getBank().values());
+        stickerView.addSticker(emoji);
+        for (StickerItem item : stickerView.getBank().values()) {
+            if (!before.contains(item)) {
+                return item;
+            }
+        }
+        throw new AssertionError("addSticker put no new item in the bank");
+    }
+
+    private static Bitmap solidEmoji(int color) {
+        Bitmap emoji = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        emoji.eraseColor(color);
+        return emoji;
+    }
+
+    private Bitmap drawScreen() {
+        Bitmap screen = Bitmap.createBitmap(1000, 1000, Bitmap.Config.ARGB_8888);
+        stickerView.draw(new Canvas(screen));
+        return screen;
+    }
+
     /** The Emoji tool: a sticker is drawn over the photo, selected by a tap and deleted by its handle. */
     @Test
     public void addedStickerIsDrawnSelectedAndDeleted() {
@@ -91,8 +119,7 @@
 
         // The screen bitmap has the view's own size, so the border's centre maps to the same pixel
         // where the yellow sticker must be painted.
-        Bitmap screen = Bitmap.createBitmap(1000, 1000, Bitmap.Config.ARGB_8888);
-        stickerView.draw(new Canvas(screen));
+        Bitmap screen = drawScreen();
         RectF border = item.borderRect;
         assertEquals(Color.YELLOW, screen.getPixel((int) border.centerX(), (int) border.centerY()));
 
@@ -110,6 +137,37 @@
         // before removes it.
         tap(item.deleteHitRect.centerX(), item.deleteHitRect.centerY());
         assertTrue(stickerView.getBank().isEmpty());
+
+        // Once deleted it is no longer painted either.
+        assertNotEquals(Color.YELLOW, drawScreen().getPixel((int) border.centerX(), (int) border.centerY()));
+    }
+
+    /** With two stickers on the photo, the delete handle removes only the selected, newest one. */
+    @Test
+    public void deletingTheSelectedStickerKeepsTheOther() {
+        StickerItem first = addAndFind(solidEmoji(Color.RED));
+        StickerItem second = addAndFind(solidEmoji(Color.YELLOW));
+        assertEquals(2, stickerView.getBank().size());
+
+        // The newest sticker is the selected one, so its handle is live while the first one's is hidden.
+        tap(second.deleteHitRect.centerX(), second.deleteHitRect.centerY());
+        assertEquals(1, stickerView.getBank().size());
+        assertFalse(stickerView.getBank().values().contains(second));
+        assertTrue(stickerView.getBank().values().contains(first));
+
+        // Whether or not the two overlapped, the first sticker is now the one painted at its centre.
+        RectF border = first.borderRect;
+        assertEquals(Color.RED, drawScreen().getPixel((int) border.centerX(), (int) border.centerY()));
+    }
+
+    /** A selecting tap reports every sticker in the bank, not only the one tapped. */
+    @Test
+    public void selectionReportsTheNumberOfStickers() {
+        addAndFind(solidEmoji(Color.RED));
+        StickerItem second = addAndFind(solidEmoji(Color.YELLOW));
+        tap(1, 1);
+        tap(second.borderRect.centerX(), second.borderRect.centerY());
+        assertEquals(Integer.valueOf(2), emojiEvents.get(emojiEvents.size() - 1));
     }
 
     /** setOpacity changes only the selected sticker. */
@@ -125,4 +183,18 @@
         stickerView.setOpacity(80);
         assertEquals(80, item.alpha);
     }
+
+    /** With two stickers, setOpacity leaves the one that is not selected as it was. */
+    @Test
+    public void opacityLeavesUnselectedStickersAlone() {
+        StickerItem first = addAndFind(solidEmoji(Color.RED));
+        stickerView.setOpacity(200);
+        assertEquals(200, first.alpha);
+
+        // Adding the second sticker makes it the selected one, so only it takes the new opacity.
+        StickerItem second = addAndFind(solidEmoji(Color.YELLOW));
+        stickerView.setOpacity(37);
+        assertEquals(37, second.alpha);
+        assertEquals(200, first.alpha);
+    }
 }
